The UTM conversion writes out the meridian arc series twice: once at the point's latitude and again at the equator, where every term is zero and the result is always 0. The four-term series is also spelled out as long chains of repeated eccentricity products, which makes its coefficients hard to check. The arc should be written once, in terms of e², e⁴ and e⁶, and the pointless origin value should go away. The zone label, easting and northing that callers get back must stay the same.

fl2MGRS works out the meridian arc from the equator in two near-identical blocks. The first fills the shared temporaries M1 to M4 at latitudeRad and sums them into M. The second refills the same four temporaries with every latitude factor replaced by 0.0 or Math.sin(k * 0.0), sums them into M0, and the northing formula then subtracts M0 from M. The code's own comment admits that M0 is zero. So half of this code does nothing except look like a meaningful false-northing term, and anyone checking the series has to read the same coefficients twice.

The second source of noise is how the series is written. ee holds the square root of e², so every coefficient spells out e², e⁴ and e⁶ as chains of two, four or six ee factors. Checking that the sin 2φ term really has 3e²/8 + 3e⁴/32 + 45e⁶/1024 means counting factors by eye, and the same counting is repeated in the M0 block.

I plan to move the series into one private static helper, meridianArc. It takes the semi-major axis, e² and a latitude in radians, and returns the arc in metres. Inside it, e4 and e6 are built once from e2, and the four terms are combined with the same signs and the same outer multiplication by a as today. The call site passes ee * ee, so the ee and eE definitions and their comment stay as they are. The M0 block goes away entirely. The y formula uses M directly, and the local declaration shrinks to N, T, C, A and M because M1 to M4 and M0 no longer have a user.

I considered keeping the origin term and just calling the helper twice, with latitudeRad and with 0.0. That would keep the shape of a general Transverse Mercator formula with an arbitrary latitude of origin. But this method hard-codes the UTM origin in several other places as well, including the 500000 false easting and the 10000000 southern false northing. A latitude-of-origin parameter that is always the equator adds nothing. A comment at the call site saying why no origin value is subtracted is clearer.

I also thought about folding the three letter switches into lookups. They are a separate concern, though. The latitude band switch has an odd case 21 that maps back to "C", and a refactor of the series should not touch that behaviour. I leave the switches for another time.

Behaviour should be unchanged. M0 is exactly 0.0, because each term is a finite coefficient times 0.0 or times Math.sin(0.0), so M - M0 equals M bit for bit. The helper multiplies e2 * e2 where the old code multiplied ee four times in a row, so M can differ in its last bits of precision. For a value of a few thousand kilometres, that is about a nanometre. Since wgs842Utm formats x and y with no fraction digits, the printed string is the same except in a freak case that sits exactly on a half-metre boundary. The object array keeps its nine entries in the same order, and the exception-to-empty-string fallback in wgs842Utm is untouched. The three places that display or share the string get what they get today.

One example: phi = 0, lambda = 3. The zone is floor(183/6) + 1 = 31, and the central meridian is 31 * 6 - 183 = 3°, so A is 0. The band index is (int)(80) / 8 + 1 = 11, which is "N". Before the change, M = 0 and M0 = 0, so x = 500000 and y = 0. After it, meridianArc returns a * (0 - 0 + 0 - 0) = 0, so x = 500000 and y = 0 again, and the label is "31N" in both cases. In the southern hemisphere, the 10000000 false northing is added after y is computed, exactly as before, because that line is outside the code I am touching.

A test should fix wgs842Utm's output for a few points before the refactor and assert the same strings afterwards. The points should cover one on a central meridian at the equator, one at a mid northern latitude away from the meridian, and one southern point. It should also check meridianArc on its own: zero at the equator, odd symmetry (meridianArc(-φ) = -meridianArc(φ)), and agreement with the old inline expression to within a micrometre at, say, 38° and 60°.

@@ -127,7 +127,7 @@
 			double latitudeRad = latitude;
 			double longitudeRad = longitude * Math.PI / 180.0;
 
-			double N, T, C, A, M1, M2, M3, M4, M, M0;
+			double N, T, C, A, M;
 
 			// Compute the projection terms
 			N = a / Math.sqrt(1 - ee * ee * Math.sin(latitudeRad) * Math.sin(latitudeRad));
@@ -137,29 +137,16 @@
 			C = ee * ee * Math.cos(latitudeRad) * Math.cos(latitudeRad) / (1 - ee * ee);
 			A = Math.cos(latitudeRad) * (longitudeRad - longitudeOriginRad);
 
-			// Compute the meridian arc
-			M1 = (1.0 - ee * ee / 4 - 3 * ee * ee * ee * ee / 64 - 5 * ee * ee * ee * ee * ee * ee / 256) * latitudeRad;
-			M2 = (3 * ee * ee / 8 + 3 * ee * ee * ee * ee / 32 + 45 * ee * ee * ee * ee * ee * ee / 1024) * Math.sin(2 * latitudeRad);
-			M3 = (15 * ee * ee * ee * ee / 256 + 45 * ee * ee * ee * ee * ee * ee / 1024) * Math.sin(4 * latitudeRad);
-			M4 = (35 * ee * ee * ee * ee * ee * ee / 3072) * Math.sin(6 * latitudeRad);
-			// Meridian arc from the equator in metres, truncated after the sin 6φ term.
-			M = a * (M1 - M2 + M3 - M4);
-
-			// Compute M at origin (for false northing)
-			M1 = (1.0 - ee * ee / 4 - 3 * ee * ee * ee * ee / 64 - 5 * ee * ee * ee * ee * ee * ee / 256) * 0.0;
-			M2 = (3 * ee * ee / 8 + 3 * ee * ee * ee * ee / 32 + 45 * ee * ee * ee * ee * ee * ee / 1024) * Math.sin(2 * 0.0);
-			M3 = (15 * ee * ee * ee * ee / 256 + 45 * ee * ee * ee * ee * ee * ee / 1024) * Math.sin(4 * 0.0);
-			M4 = (35 * ee * ee * ee * ee * ee * ee / 3072) * Math.sin(6 * 0.0);
-			// Every term is evaluated at latitude 0 and is zero, so M0 is 0 and subtracting it
-			// leaves M unchanged.
-			M0 = a * (M1 - M2 + M3 - M4);
+			// Meridian arc from the equator in metres. The UTM latitude of origin is the equator,
+			// where the arc is zero, so no origin value is subtracted from it.
+			M = meridianArc(a, ee * ee, latitudeRad);
 
 			// The 500 km false easting makes a point on the central meridian (A = 0) come out at
 			// exactly 500000.
 			double x = k0 * N * (A +
 					(1 - T + C) * A * A * A / 6 +
 					(5 - 18 * T + T * T + 72 * C - 58 * eE * eE) * A * A * A * A * A / 120) + 500000;
-			double y = k0 * (M - M0 + N * Math.tan(latitudeRad) * (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * A * A * A * A / 24 +
+			double y = k0 * (M + N * Math.tan(latitudeRad) * (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * A * A * A * A / 24 +
 					(61 - 58 * T + T * T + 600 * C - 330 * eE * eE) * Math.pow(A, 6) / 720));
 
 			// Southern latitudes get a 10,000 km false northing so y stays positive.
@@ -255,4 +242,22 @@
 			return new Object[]{mgrsZone, fastingSquare100Km, northingSquare100Km, easting, northing, x, y, lonZone, utmZone};
 		}
 	}
+
+	/**
+	 * Meridian arc length from the equator, truncated after the sin 6φ term
+	 *
+	 * @param a		Semi-major axis in metres
+	 * @param e2	First eccentricity squared
+	 * @param phi	Latitude in radians
+	 * @return Arc length in metres, negative for southern latitudes
+	 */
+	private static double meridianArc(double a, double e2, double phi)
+	{
+		double e4 = e2 * e2;
+		double e6 = e4 * e2;
+		return a * ((1.0 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+				- (35 * e6 / 3072) * Math.sin(6 * phi));
+	}
 }
